The home screen tests fill each product cell and each recommend or choice block only once, with its first content. A list hands used cells on when it scrolls or refreshes, so a video, an original price or a block's goods left over from the previous item would pass unnoticed.

Please have the tests also cover reuse. On both kinds of classify page, a cell that has already shown one good must look just like a new cell for the next, whichever good came before. Refilling one home block must replace its content and leave the other blocks alone. Keep every existing check.

The product cell test builds three goods that are deliberately unlike each other: the first has a video and an original price of 0, the second an original price of 20, the third is a banner whose prices do not parse. Its local show function puts an adapter into a new RecyclerView 20000 pixels tall, so every row gets a cell of its own. Each of those cells is new when it is filled, and nothing fills it with a different good afterwards.

That is the gap. A product adapter has to switch parts of a cell both on and off, and forgetting one direction is an easy mistake. If the code shows the video player for a good with a video but never hides it for a good without one, a new cell still looks right, because the layout's own defaults do the missing half. The fault only appears once a cell has shown something else, and no line here ever gets a cell into that state.

The recommend and choice test has the same limit. It creates four holders, binds each once, and ends by comparing the names they show with A, B, A, B. That proves each block fills its own holder. It says nothing about a holder that already carries a banner adapter or grid adapter from an earlier bind, where old content could win.

For the product cells I want real reuse by the RecyclerView rather than calling bindViewHolder twice by hand. Some versions of RecyclerView record a holder's position only on its first direct bind, so a second manual bind at another position could leave the holder reporting the old one. The first page probably depends on the row to decide where the video plays, so that would risk a failure that says nothing about the app. Replacing the adapter's list and laying out again takes the same route as a refresh on a device.

So each list in the new test holds a single good. Calling setList with another good marks the one cell invalid, the next layout recycles it, and the same view comes back for the new good. I check that with assertSame on the cell before comparing anything. Without it, a list that quietly created a second cell would make the whole test meaningless, since it would be comparing one new cell with another.

The order matters, because leftovers depend on what came before. Starting from the good at index 0 and then walking through 1, 0, 2, 1, 2, 0 makes every good follow every other good exactly once: six steps for the six ordered pairs. A banner after a video and a video after a banner are both covered, and no pair is repeated.

For the expected values I prefer a comparison over another table of texts. The test first shows each good alone in a new cell and records its look, then requires the reused cell to have the same look. The existing assertions keep saying what is correct for a new cell, and the new ones say that history must not matter. That also avoids guessing in the test what a banner with an unparsable price should display.

The look covers the video player, the picture, the title, the price and the original price. A view that is not visible counts only as hidden, whatever text it still holds, because nobody can read a stale price in a hidden view and an adapter has every right to leave it there. A visible text view contributes its text. Each entry starts with the view's resource name, so a failure says which part was left over. I also allow for a view missing from a layout, since I have yet to check that both kinds of page use all five.

Take the second good on the first page, reached from the first. Under the present lines these two occupy rows 0 and 1, each with its own cell, so the second never meets a player that has been switched on. In the new test a single cell shows the first good with its video, then receives the second. If the player stays on, the reused look contains "video_player shown" where the new cell most likely gives "video_player hidden", and the comparison fails. The title entry should go from "tvTitle A" to "tvTitle B" in the same step.

A comparison like this is worthless if all three goods look the same, for instance if nothing were filled at all. Before the walk I therefore require three distinct looks from the three goods. The names A and B alone should separate the first two, and the banner should differ by its title or its prices. It is a small check, but it makes sure that a leftover has something to be different from.

For the home blocks a second direct bind is good enough, because I can keep every holder at its old position and change the data under it. After the existing comparison the adapter gets the same four block types with the names swapped. The holders are then bound again one at a time, from the last to the first, and all four names are read after each bind. Before the first of these binds they still read A, B, A, B. After it the expected names are A, B, A, A, then A, B, B, A, then A, A, B, A, and finally B, A, B, A.

Reading all four each time catches two faults. A holder that holds on to its first content fails at its own step, because its name does not change. A block that puts a different name into some other holder as well fails too, because a name changes out of turn. Binding all four and looking only at the end would miss a stray fill that a later bind happens to cover up.

Two tests now need the goods and the hosting, so both move out of the product cell test into private helpers of the class. The goods keep the same JSON and the list keeps its 1080 by 20000 box, and show becomes a thin lookup over the hosted list, still failing on a row that was not laid out. The layout step gets a helper of its own because the new test repeats it after every replaced list. The comment at the top of the file should mention the second filling as well.

Some limits remain. The look sees whether the picture is shown, not which image has been loaded into it, so a wrong thumbnail would still pass; checking that would need control over the image loading, which is a separate job. I also assume that all three goods share one view type, which is probable since the banner check reads a title from its cell too, and assertSame would say so at once if it were wrong. If a comparison fails, the adapter is the thing to correct, not the expectation.

@@ -4,7 +4,8 @@
  * page. They also cover the recommend and choice blocks of HomeAdapter, and a null call into the
  * home page's web bridge. Screens that load data wait with TestSupport.waitUntil, then measure and
  * lay out their RecyclerView so rows exist before views are read. View-only tests host their
- * widgets in a bare AppCompatActivity.
+ * widgets in a bare AppCompatActivity. Product cells and home blocks are also filled a second time
+ * with other content, since a list hands used cells on when it scrolls or refreshes.
  */
 package com.fenmevex.jzh.home
 
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.XPopup
 import com.to.aboomy.pager2banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +44,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeScreensTest {
+
+    // Three goods: the first has a video and an original price of 0, the second an original
+    // price of 20, and the third is a banner whose prices do not parse.
+    private fun sampleGoods(): List<GoodsListBean.DataBean> = JSON.parseArray("""[
+        {"id":"1","name":"A","is_banner":"0","price":"12.5","original_price":"0","thumb":{"webp":"a.webp","smallWebp":"a.webp"},"video":{"mp4_uri":"v.mp4","cover_uri":"c.jpg"}},
+        {"id":"2","name":"B","is_banner":"0","price":"10","original_price":"20","thumb":{"webp":"a.webp","smallWebp":"a.webp"}},
+        {"id":"3","name":"C","is_banner":"1","price":"x","original_price":"x","thumb":{"webp":"a.webp"},"image":{"smallWebp":"b.webp"}}]""",
+        GoodsListBean.DataBean::class.java)
+
+    // Hosts the adapter in a list 20000 pixels tall, so every row is laid out.
+    private fun host(activity: AppCompatActivity, adapter: ClassifyMagicAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 20000) })
+        layOut(list)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+    }
+
+    // findViewHolderForAdapterPosition gives null for a row not laid out, which the !! turns into
+    // a failure.
+    private fun RecyclerView.cellAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    // What a user sees of a product cell, one entry per view. The text of a hidden view is left
+    // out, since a stale text does no harm there.
+    private fun look(cell: View): List<String> =
+        listOf(R.id.video_player, R.id.ivThumb, R.id.tvTitle, R.id.tvPrice, R.id.tvOriginalPrice).map { id ->
+            val name = cell.resources.getResourceEntryName(id)
+            val view: View? = cell.findViewById(id)
+            when {
+                view == null -> "$name absent"
+                view.visibility != View.VISIBLE -> "$name hidden"
+                view is TextView -> "$name ${view.text}"
+                else -> "$name shown"
+            }
+        }
 
     @Test
     fun h23SpecialPriceZoneListsTheServersGoods() {
@@ -82,21 +122,11 @@
     @Test
     fun c9ProductCellsShowCardsPricesBannersAndTheFirstVideo() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Three goods: the first has a video and an original price of 0, the second an original
-        // price of 20, and the third is a banner whose prices do not parse.
-        val goods = JSON.parseArray("""[
-            {"id":"1","name":"A","is_banner":"0","price":"12.5","original_price":"0","thumb":{"webp":"a.webp","smallWebp":"a.webp"},"video":{"mp4_uri":"v.mp4","cover_uri":"c.jpg"}},
-            {"id":"2","name":"B","is_banner":"0","price":"10","original_price":"20","thumb":{"webp":"a.webp","smallWebp":"a.webp"}},
-            {"id":"3","name":"C","is_banner":"1","price":"x","original_price":"x","thumb":{"webp":"a.webp"},"image":{"smallWebp":"b.webp"}}]""",
-            GoodsListBean.DataBean::class.java)
-        // Hosts the adapter in a list 20000 pixels tall so every row is laid out, and returns a
-        // lookup from adapter position and view id to the view. findViewHolderForAdapterPosition
-        // gives null for a row not laid out, which the !! turns into a failure.
+        val goods = sampleGoods()
+        // Hosts the adapter and returns a lookup from adapter position and view id to the view.
         fun show(adapter: ClassifyMagicAdapter): (Int, Int) -> View {
-            val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-            activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 20000) })
-            list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-            return { i, id -> list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id) }
+            val list = host(activity, adapter)
+            return { i, id -> list.cellAt(i).findViewById(id) }
         }
         // First page, two columns: row 0 plays the video instead of its picture; no original price.
         val first = show(ClassifyMagicAdapter(0).apply { setList(goods) })
@@ -116,6 +146,33 @@
     }
 
     @Test
+    fun reusedProductCellsLookLikeNewOnes() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val goods = sampleGoods()
+        // The first page with two columns, and another page with one.
+        val pages = listOf<() -> ClassifyMagicAdapter>(
+            { ClassifyMagicAdapter(0) },
+            { ClassifyMagicAdapter(1).apply { setSp(1) } })
+        for (newAdapter in pages) {
+            // Each good alone in a cell that has shown nothing before. The looks must differ, or a
+            // leftover could not be told from the right content.
+            val fresh = goods.map { good -> look(host(activity, newAdapter().apply { setList(listOf(good)) }).cellAt(0)) }
+            assertEquals(goods.size, fresh.toSet().size)
+            val adapter = newAdapter().apply { setList(listOf(goods[0])) }
+            val list = host(activity, adapter)
+            val cell = list.cellAt(0)
+            // Starting from good 0, this order lets every good follow every other one once.
+            for (next in listOf(1, 0, 2, 1, 2, 0)) {
+                adapter.setList(listOf(goods[next]))
+                layOut(list)
+                // The list must have handed the same cell on, or nothing was reused.
+                assertSame(cell, list.cellAt(0))
+                assertEquals(fresh[next], look(cell))
+            }
+        }
+    }
+
+    @Test
     fun recommendAndChoiceBlocksFillTheHolderTheyAreBoundTo() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Builds a block of the given type from one JSON text, so its goods_blocks and
@@ -137,7 +194,17 @@
         // those of type 6 through their grid's first item. Either lookup gives null when empty.
         fun page(h: BaseViewHolder) = (h.getView<Banner>(R.id.banner).adapter as HomeRecommendAdapter).data.firstOrNull()?.first()?.name
         fun cell(h: BaseViewHolder) = (h.getView<MyGridView>(R.id.myGridView).adapter?.getItem(0) as HomeBean.GoodsRecommendBean.ChildrenBean?)?.name
-        assertEquals(listOf("A", "B", "A", "B"), listOf(page(holders[0]), page(holders[1]), cell(holders[2]), cell(holders[3])))
+        fun names() = listOf(page(holders[0]), page(holders[1]), cell(holders[2]), cell(holders[3]))
+        assertEquals(listOf("A", "B", "A", "B"), names())
+        // A refresh swaps the names under the same holders. They are bound again one at a time,
+        // and each bind must replace the content of its own holder and of no other.
+        adapter.setList(listOf(block(9, "B"), block(9, "A"), block(6, "B"), block(6, "A")))
+        val expected = mutableListOf("A", "B", "A", "B")
+        for (i in holders.indices.reversed()) {
+            adapter.bindViewHolder(holders[i], i)
+            expected[i] = if (i % 2 == 0) "B" else "A"
+            assertEquals(expected, names())
+        }
     }
 
     @Test
